A dialog built on this base works out its gravity, animation, size and dim only once, when it is first created. When the same instance is shown again later, the placement hooks are not read again. After a rotation, a width or height taken from the screen size keeps the old screen's value. A hook whose answer has changed, for example a height that depends on list data, has no effect. Each show should read the hooks again. A hook that returns its default should mean the theme's value, not whatever an earlier show left. Subclasses and callers also need a way to reapply the placement while the dialog is on screen.

Today onCreate does all the window placement inline. It reads window.getAttributes() into the public attributes field and sets gravity from getGravity. It sets windowAnimations only when getAnimationId is non-zero. Width comes from getWidthRate, then getWidth. Height comes from getHeightRate, then getHeight. dimAmount is set only when getDimAmount differs from 1. Then the result goes to window.setAttributes. Dialog calls onCreate only once per instance, on the first show. onStart runs on every show, but it only binds ButterKnife views again. So whatever the hooks returned at creation is frozen for the life of the instance.

That matters because this base exists to place dialogs through these hooks, and several hooks depend on things that change. A rate is a fraction of the current screen. Take a dialog with getHeightRate returning 0.5, first shown on a 2340 px tall screen. It gets 1170 px. If the host handles rotation itself and the instance is shown again in landscape, the present code still uses 1170 px. The window then runs past the shorter screen edge. With the hooks read again, it gets half of whatever getRealScreenHeight reports at that moment. The width rate goes through DisplayUtils.percentOfScreenWidth, which probably measures the current display in the same way. Some subclasses also override getHeight, and such a value is likely to depend on data loaded after creation. That is another case where a second show should pick up a new answer.

The plan is to move the placement code out of onCreate into one protected method, applyWindowLayout. onCreate calls it at the same point the inline code ran: after setContentView and the ButterKnife bind, and before setCanceledOnTouchOutside and init. onStart calls it again on every show except the first. On the first show onCreate has just applied the values, and writing them twice in a row would only do the same work again. A private startedOnce flag tracks this. The first onStart sets it instead of reapplying, and later onStarts reapply.

Simply running the old block again is not enough. The old block leaves a field untouched when a hook returns its default: width when both width hooks are 0, height likewise, dim when the hook returns 1, animation when the id is 0. Run once, "untouched" means "theme value". Run again, it means "whatever the last run wrote". Take a dim hook that returns 0.3 on the first show and 1 on the second. Naive reapplying would keep 0.3, but the contract says 1 means "do not override". So the first run records the theme's windowAnimations, width, height and dimAmount in private fields. Every run starts from those: a hook at its default writes the recorded theme value back. For the first run this gives exactly what the old code gave, since the recorded values are the ones the window already had. Gravity needs no recorded value, because the old code always wrote getGravity.

The recording has to happen after setContentView. That call installs the decor, and the floating-window width and height from the theme are settled then. Because applyWindowLayout runs at the same spot as the old block, it records what the old block would have left alone. Anything a subclass writes in init comes after the recording. So it does not pollute the recorded values.

One risk comes with reapplying. A subclass that sets attributes.width by hand in init, and calls window.setAttributes itself, would lose that value on the second show. Reapplying resets width to the hook or theme value. Offsets such as x and y are never touched by applyWindowLayout, so they survive. For fields the base does own, I add a protected onApplyWindowAttributes hook that receives the attributes just before setAttributes. A subclass that adjusts the window by hand can do it there, and the adjustment then holds on every show. It still has to be checked whether any current subclass writes width, height or dim from init. Probably none does, since they all seem to go through the hooks.

I also want a public refreshWindowLayout for the case where a hook's answer changes while the dialog is visible. A gift list that grows after a request returns is one example. It does nothing while attributes is null, meaning before the first onCreate. Any hook result at that point is picked up anyway when the dialog is created. After creation it simply calls applyWindowLayout, whether or not the dialog is showing. Writing attributes to a hidden window is harmless, and onStart would write them again on the next show anyway.

I considered also reapplying setCanceledOnTouchOutside on each show, but left it in onCreate. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on. A subclass that calls setCancelable(false) in init would silently become cancelable on its second show. So canceledOnTouchOutside stays read once, and its comment stays true. The ButterKnife rebind in onStart stays as it is, and the placement step runs after it.

The class comment, the attributes field comment and the dim and height comments have to change with this. The class comment now says that later shows read the hooks again and that defaults fall back to the theme. The attributes field was "captured in onCreate"; it is now read again on each application. The dim comment used to say that returning exactly 1 leaves the window's existing dimAmount. That is no longer accurate on a reshow, since it now gives the theme's dimAmount. The height comment's "theme's height stays" becomes "is used". The hook docs for the width rate, height rate, animation and dim gain an English note that they are read on every show.

Nothing changes for dialogs that are shown once and dismissed. Their first show runs the same logic with the same inputs, in the same order relative to init, and updateToolbarTopMargin still follows init. Callers that override getGravity, getDimAmount, getHeight, getWidthRate, getHeightRate or getAnimationId keep compiling unchanged, because the hook signatures stay the same. The public attributes field keeps its type and name, so a subclass that reads it in init still finds it set.

Consider a dialog whose getWidthRate returns 0.8 and which is dismissed and shown again on the same screen. The first show gives the same width as today. On the second show, onStart sees startedOnce true and computes the same width again, so nothing visibly changes. Now consider a dialog whose getHeight returns 600 while a list is short and 0 once it is long. Both height hooks would then be 0. Today the second show keeps 600 px. With the change the second show gets the theme height that was recorded on the first run, most likely wrap content for a floating dialog theme.

A test should pin down four things. The first show writes the same gravity, animation, width, height and dim as before. A second show after a dismiss recomputes a rate-based height from the current real screen height. A hook that goes from a non-default value back to its default restores the recorded theme value instead of keeping the old one. refreshWindowLayout before the first show leaves attributes null and throws nothing. It would also be worth checking that setCancelable(false) from init still holds on a second show, since that is why canceledOnTouchOutside is kept out of the repeated step.

@@ -2,7 +2,9 @@
  * Base for dialogs whose subclasses supply a layout, or fall back to a bare FrameLayout, and tune
  * placement through overridable hooks. onCreate sets the content and binds ButterKnife views. It
  * then copies gravity, animation, size and dim from the hooks into the window attributes, calls
- * the subclass init, and pushes a top_header view below the status bar. Every dismiss clears the
+ * the subclass init, and pushes a top_header view below the status bar. Each later show of the
+ * same instance reads those hooks again, so sizes taken from the screen follow its current shape,
+ * and a hook left at its default falls back to the theme's value. Every dismiss clears the
  * Rx work registered through addReqDisposable and unbinds the views; onStart binds them again when
  * the same instance is shown later. When the context is a finishing Activity, show returns without
  * showing and dismiss skips the window dismiss; both print and swallow exceptions from the window
@@ -39,7 +41,8 @@
     protected Context mContext;
     protected Unbinder unbinder;
     /**
-     * Live window attributes captured in onCreate; null until the dialog is first created.
+     * Live window attributes, read again each time the placement hooks are applied; null until the
+     * dialog is first created.
      */
     public WindowManager.LayoutParams attributes;
     /**
@@ -50,6 +53,20 @@
      * Created lazily by addReqDisposable; stays null for dialogs that never register work.
      */
     private CompositeDisposable disposables;
+    /**
+     * Theme values read from the window the first time the hooks are applied; each later
+     * application starts from them, so a hook that returns its default restores the theme.
+     */
+    private int themeAnimations;
+    private int themeWidth;
+    private int themeHeight;
+    private float themeDimAmount;
+    private boolean themeCaptured;
+    /**
+     * False until the first onStart has run, so the values applied in onCreate are not written a
+     * second time for the first show.
+     */
+    private boolean startedOnce;
 
 
     public BaseDialog(Context context) {
@@ -67,6 +84,13 @@
         // Views are bound again when the same instance is shown after a dismiss.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+        }
+        // onCreate has applied the hooks for the first show; later shows apply them again so a
+        // rotation or a changed hook result since the last show is reflected.
+        if (startedOnce) {
+            applyWindowLayout();
+        } else {
+            startedOnce = true;
         }
     }
 
@@ -87,33 +111,11 @@
         // Binding after setContentView lets ButterKnife find the inflated views; the first onStart
         // then sees a non-null unbinder and does not bind twice.
         unbinder = ButterKnife.bind(this);
-        attributes = window.getAttributes();
-
-        //基本属性设置
-        attributes.gravity = getGravity();
-        if (getAnimationId() != 0) {
-            attributes.windowAnimations = getAnimationId();
-        }
-
-        //若子类的宽高属性以屏幕宽高的百分比设置的，则以百分比的值为设置，否则以宽高的值为主
-        if (getWidthRate() != 0) {
-            attributes.width = DisplayUtils.percentOfScreenWidth(getWidthRate());
-        } else if (getWidth() != 0) {
-            attributes.width = getWidth();
-        }
-        // The height rate is multiplied by the real screen height and truncated, e.g. 0.5 on a
-        // 2340 px screen gives 1170 px; with both height hooks at 0 the theme's height stays.
-        if (getHeightRate() != 0) {
-            attributes.height = (int) ((float) DisplayUtils.getRealScreenHeight(mContext) * getHeightRate());
-        } else if (getHeight() != 0) {
-            attributes.height = getHeight();
-        }
-        // Only a value other than 1 overrides the dim, so returning exactly 1 leaves the window's
-        // existing dimAmount in place.
-        if (getDimAmount() != 1) {
-            attributes.dimAmount = getDimAmount();
-        }
-        window.setAttributes(attributes);
+        // The hooks are applied after setContentView, because the window takes its theme size from
+        // the decor that setContentView installs, and that is the size recorded as the default.
+        applyWindowLayout();
+        // Stays out of the repeated step: setCanceledOnTouchOutside(true) turns cancelable back on,
+        // which would undo a setCancelable(false) made in init on every later show.
         setCanceledOnTouchOutside(canceledOnTouchOutside());
         init(savedInstanceState);
         // Runs after init, so a top_header present by then gets its top margin set to the status
@@ -193,6 +195,7 @@
 
     /**
      * 重写以实现相应的动画特效，返回0表示不启用动画
+     * Read on every show; 0 keeps the animation the theme gave the window.
      *
      * @return
      */
@@ -229,6 +232,7 @@
 
     /**
      * 获取宽度的百分比，当大于0时该设置为优先指定的属性，且范围为（0,1]
+     * Read on every show, so the width follows the screen width at that moment.
      *
      * @return
      */
@@ -238,6 +242,7 @@
 
     /**
      * 获取高度的百分比，当大于0时该设置为优先指定的属性，且范围为（0,1]
+     * Read on every show, so the height follows the real screen height at that moment.
      *
      * @return
      */
@@ -247,11 +252,84 @@
 
     /**
      * 获取窗口背景黑暗度，范围为（0,1]，0代表全透明，1代表全黑
+     * Read on every show; exactly 1 keeps the theme's dimAmount.
      *
      * @return
      */
     protected float getDimAmount() {
         return 1;
+    }
+
+    /**
+     * Writes gravity, animation, size and dim from the hooks into the window attributes. The
+     * theme's values are read once, the first time this runs, and every later run starts from
+     * them, so a hook that goes back to its default restores the theme instead of keeping what an
+     * earlier run set.
+     */
+    protected void applyWindowLayout() {
+        Window window = getWindow();
+        attributes = window.getAttributes();
+        if (!themeCaptured) {
+            themeAnimations = attributes.windowAnimations;
+            themeWidth = attributes.width;
+            themeHeight = attributes.height;
+            themeDimAmount = attributes.dimAmount;
+            themeCaptured = true;
+        }
+
+        //基本属性设置
+        attributes.gravity = getGravity();
+        if (getAnimationId() != 0) {
+            attributes.windowAnimations = getAnimationId();
+        } else {
+            attributes.windowAnimations = themeAnimations;
+        }
+
+        //若子类的宽高属性以屏幕宽高的百分比设置的，则以百分比的值为设置，否则以宽高的值为主
+        if (getWidthRate() != 0) {
+            attributes.width = DisplayUtils.percentOfScreenWidth(getWidthRate());
+        } else if (getWidth() != 0) {
+            attributes.width = getWidth();
+        } else {
+            attributes.width = themeWidth;
+        }
+        // The height rate is multiplied by the real screen height and truncated, e.g. 0.5 on a
+        // 2340 px screen gives 1170 px; with both height hooks at 0 the theme's height is used.
+        if (getHeightRate() != 0) {
+            attributes.height = (int) ((float) DisplayUtils.getRealScreenHeight(mContext) * getHeightRate());
+        } else if (getHeight() != 0) {
+            attributes.height = getHeight();
+        } else {
+            attributes.height = themeHeight;
+        }
+        // Only a value other than 1 overrides the dim; returning exactly 1 gives the theme's
+        // dimAmount.
+        if (getDimAmount() != 1) {
+            attributes.dimAmount = getDimAmount();
+        } else {
+            attributes.dimAmount = themeDimAmount;
+        }
+        onApplyWindowAttributes(attributes);
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Called each time the hooks have been written into the attributes, just before they are set
+     * on the window. Subclasses that adjust the attributes by hand do it here, so a later show
+     * keeps the adjustment instead of resetting it.
+     */
+    protected void onApplyWindowAttributes(WindowManager.LayoutParams attributes) {
+    }
+
+    /**
+     * Applies the placement hooks again, for hook results that change while the dialog is
+     * showing. Before the dialog is first created this does nothing; the hooks are read then.
+     */
+    public void refreshWindowLayout() {
+        if (attributes == null) {
+            return;
+        }
+        applyWindowLayout();
     }
 
 
